When fetching the next page of rooms fails, the load-more row shows its failure text for one draw only. The next redraw, whatever causes it, sends the request again. On a bad connection the message can vanish before anyone reads it, and the server gets requests nobody asked for. The failure should stay on the row until the user taps it, and only that tap should retry, from the same offset. Redraws alone must no longer retry. The row should also show the right state whenever it is drawn, including while a request is running.

The load-more row does two jobs in one branch of getView. It decides what the row looks like, and it decides whether to call the listener. Two booleans steer both: isLoadingMore says a request is out, and isLoadingMoreFailed says the last one failed. The trouble is in how the second flag is used, because the draw that shows the failure text also resets it.

That makes the failure a one-shot event consumed by drawing. A draw is a poor thing to count. A ListView asks for a row again on scrolling, after notifyDataSetChanged, and sometimes more than once in a single layout pass when it has to measure its children. So how long the message survives depends on when the list happens to redraw the row and not on the user asking for a retry.

A concrete case shows it. Say 20 rooms are loaded, more exist, and the request for the next page has just failed. onLoadMoreFailed leaves isLoadingMore false and isLoadingMoreFailed true, then notifies. The first draw hides the progress bar, sets kk_load_failed and puts the flag back to false. The second draw finds both flags false, sets isLoadingMore, shows kk_loading and calls onLoadMore(20). If both draws fall in one layout pass, the user never sees the failure at all.

It can get worse with no network. If the listener fails quickly, that second request ends in onLoadMoreFailed, which notifies, which draws again. Should the list draw the row twice per pass, the cycle feeds itself: text, request, failure, text, request. Nothing in the branch puts a limit on it, and each round repeats an offset that has just failed.

There is a quieter gap beside it. While isLoadingMore is true the branch touches nothing on the row. That is fine if the view drawn is the one that was set up when the request started. If the list inflates a fresh row during the request, it shows whatever the layout file says by default, and a recycled row that last showed the failure text keeps showing it although a request is running.

Both faults share a cause: the look of the row is a side effect of transitions instead of a function of the present state. So I replace the two booleans with one loadMoreState holding idle, loading or failed. The booleans allow four combinations, of which only three mean anything, and a single value rules out the odd one. Every draw then paints the row from that value.

The smaller option is to keep the booleans and simply not reset isLoadingMoreFailed in the draw. That holds the message, but then nothing on the row ever leaves the failed state, and the page can only be fetched again after appendRooms or clear. A persistent failure needs a way out that the user controls, and a tap on the row itself is the natural one. A timed retry would bring back requests nobody asked for, so I leave that out.

I split the work into three small methods. requestMore moves the state to loading and calls the listener with getSlotCount as the offset, as the present branch does. showLoadMoreState sets the progress bar, the text and whether the row can be clicked. bindLoadMore, which getView calls, requests only when the state is idle and then paints. The tap goes through requestMore and showLoadMoreState too, so there is one way to start a request and one way to draw its state.

With the same 20 rooms and the same failure, the new lines give a different sequence. onLoadMoreFailed sets the failed state, and the first draw, the second and any later one all show kk_load_failed and call nothing. A tap moves the state to loading, calls onLoadMore(20) once and shows kk_loading on that row straight away. If the page fails again, the row goes back to the failure text and waits for another tap.

The order inside bindLoadMore matters. The state has to be loading before the listener runs, because a listener may answer at once, and if it calls onLoadMoreFailed from within onLoadMore, the failed state must win. Painting after the request rather than before it means the row shows that outcome immediately. If the listener instead appends rooms synchronously, the state is idle again when the row is painted; idle looks the same as loading, and the notification brings the next draw.

Taps need a guard of their own. The click handler ignores anything but the failed state, so a second tap just after the first cannot send the request twice. I also make the row clickable only while it is failed. Setting a click listener turns clickable on, and a row that reacts to touch while merely loading would be misleading, so showLoadMoreState sets that property on every draw. The handler finds its views through the row's tag, which getView already sets to the holder.

The methods that end a request keep their signatures. appendRooms and clear both go back to idle, so a new page or a fresh list never inherits an old failure, and the first draw of the row after them still requests without a tap. A failure that arrives late, after clear, still marks the state as failed, just as it sets the flag today; the next appendRooms wipes it. The difference is that a late failure landing after that append now waits for a tap instead of being retried by a redraw, which I accept. GameCateActivity creates the adapter and hands it a GameCateItemListener through setLoadMoreListener, and none of that has to change.

One thing remains to be checked outside this code. The row keeps using kk_load_failed, and I do not know whether its wording suggests that tapping helps; if it does not, the string probably deserves a hint later. I also assume that nothing inside kk_room_list_loadmore swallows touches before the row gets them, which is likely for a progress bar and a label but worth a look on a device.

A test should use a listener that records its offsets. With 20 rooms out of a larger total, drawing the last row twice should record a single 20. After onLoadMoreFailed, several more draws should record nothing and leave the failure text visible with the progress bar gone. A click on the row should record a second 20, and another click before any answer should add nothing. Passing null as the convertView while the request is running should give a row with the progress bar and kk_loading, and after appendRooms with more rooms still to come, the next draw of the row should request by itself with the new count.

@@ -3,7 +3,8 @@
  * page when it is drawn. appendRooms fills pairs left first, then right, so only the last pair can
  * lack a right room. It sets hasMore by comparing the room count with the total it is given.
  * Drawing the load-more row calls the listener's onLoadMore with the current room count as the
- * offset, and isLoadingMore blocks repeat calls until appendRooms, clear or onLoadMoreFailed runs.
+ * offset, and loadMoreState blocks repeat calls until appendRooms or clear runs. After
+ * onLoadMoreFailed the row keeps its failure text, and only a tap on it sends the request again.
  * Room cells carry their RoomNode as a tag for RoomClickListener.
  */
 package com.galmeto.meshow.main.game;
@@ -42,15 +43,21 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * Set when a load-more request is issued and cleared by appendRooms, clear and
-	 * onLoadMoreFailed, so redrawing the row does not send the same request twice.
-	 */
-	private boolean isLoadingMore;
-	/**
-	 * Makes the next draw of the load-more row show the failure text. That draw resets the flag,
-	 * so the draw after it starts a new request.
-	 */
-	private boolean isLoadingMoreFailed;
+	 * No request is out; the next draw of the load-more row starts one.
+	 */
+	private final int LOAD_MORE_IDLE = 0;
+	/**
+	 * A request is out; redrawing the row does not send it twice.
+	 */
+	private final int LOAD_MORE_LOADING = 1;
+	/**
+	 * The last request failed; the row shows the failure text until it is tapped.
+	 */
+	private final int LOAD_MORE_FAILED = 2;
+	/**
+	 * One of the LOAD_MORE_ values. appendRooms and clear set it back to idle.
+	 */
+	private int loadMoreState = LOAD_MORE_IDLE;
 	GameCateListener loadMoreListener;
 
 	private final int TYPE_ROOM = 0;
@@ -59,6 +66,20 @@
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 	private View.OnClickListener clickListener = new RoomClickListener(this);
+	/**
+	 * Sits on the load-more row, whose tag is its ViewHolder.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A second tap finds the state already at loading and does nothing.
+			if (loadMoreState != LOAD_MORE_FAILED) {
+				return;
+			}
+			requestMore();
+			showLoadMoreState(v, (ViewHolder) v.getTag());
+		}
+	};
 	private SizedImageLoader imageLoader;
 
 	public RoomListAdapter(Context context) {
@@ -111,6 +132,42 @@
 	}
 
 	/**
+	 * Starts a request if none is out and the last one did not fail, then shows the state.
+	 */
+	private void bindLoadMore(View row, ViewHolder holder) {
+		DebugLog.logVerbose(TAG, "loadMoreState = " + loadMoreState);
+		if (loadMoreState == LOAD_MORE_IDLE) {
+			requestMore();
+		}
+		// Shown after the request, so a listener that fails at once is reflected in this draw.
+		showLoadMoreState(row, holder);
+	}
+
+	/**
+	 * Asks the listener for the next page, with the room count as the offset.
+	 */
+	private void requestMore() {
+		// Set before the call, because the listener may answer from within onLoadMore.
+		loadMoreState = LOAD_MORE_LOADING;
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore(getSlotCount());
+		}
+	}
+
+	/**
+	 * Sets every part of the load-more row from loadMoreState, so a new or recycled row is right
+	 * even while a request is out. Only a failed row can be tapped.
+	 */
+	private void showLoadMoreState(View row, ViewHolder holder) {
+		boolean failed = loadMoreState == LOAD_MORE_FAILED;
+		holder.loadingProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+		holder.loadingInfo.setVisibility(View.VISIBLE);
+		holder.loadingInfo.setText(failed ? R.string.kk_load_failed
+				: R.string.kk_loading);
+		row.setClickable(failed);
+	}
+
+	/**
 	 * Counts rooms, not rows: each pair holds two rooms except an unfilled last pair. E.g. 3 pairs
 	 * with the last right slot empty give 3*2-1 = 5.
 	 */
@@ -145,8 +202,7 @@
 
 	public final void appendRooms(List<RoomNode> rooms, int count) {
 		DebugLog.logVerbose(TAG, "appendRooms:" + hasMore + "," + rooms);
-		isLoadingMore = false;
-		isLoadingMoreFailed = false;
+		loadMoreState = LOAD_MORE_IDLE;
 		RoomPair pair;
 		for (RoomNode rn : rooms) {
 			// Each room first fills the empty right slot of the last pair, if there is one, and
@@ -172,14 +228,16 @@
 		DebugLog.logVerbose(TAG, "clear");
 		this.entries.clear();
 		this.hasMore = false;
-		isLoadingMore = false;
-		isLoadingMoreFailed = false;
+		loadMoreState = LOAD_MORE_IDLE;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the failure text on the load-more row, where it stays until the user taps the row to
+	 * retry or the list is changed by appendRooms or clear.
+	 */
 	public final void onLoadMoreFailed() {
-		isLoadingMore = false;
-		isLoadingMoreFailed = true;
+		loadMoreState = LOAD_MORE_FAILED;
 		notifyDataSetChanged();
 	}
 
@@ -266,6 +324,7 @@
 						.findViewById(R.id.loading_more_progress);
 				holder.loadingInfo = (TextView) view
 						.findViewById(R.id.loading_more_info);
+				view.setOnClickListener(retryListener);
 				break;
 			case TYPE_ROOM:
 				view = LayoutInflater.from(context).inflate(
@@ -319,26 +378,7 @@
 					holder.rightContainer);
 			break;
 		case TYPE_LOAD_MORE:
-			DebugLog.logVerbose(TAG, "isLoadingMore = " + isLoadingMore
-					+ " , isLoadingMoreFailed = " + isLoadingMoreFailed);
-			// While a request is in flight, the row is left as it is. A recorded failure shows its
-			// text once; otherwise the row starts a request with the room count as the offset.
-			if (!isLoadingMore) {
-				if (isLoadingMoreFailed) {
-					holder.loadingProgress.setVisibility(View.GONE);
-					holder.loadingInfo.setVisibility(View.VISIBLE);
-					holder.loadingInfo.setText(R.string.kk_load_failed);
-					isLoadingMoreFailed = false;
-				} else {
-					isLoadingMore = true;
-					holder.loadingProgress.setVisibility(View.VISIBLE);
-					holder.loadingInfo.setVisibility(View.VISIBLE);
-					holder.loadingInfo.setText(R.string.kk_loading);
-					if (loadMoreListener != null) {
-						loadMoreListener.onLoadMore(getSlotCount());
-					}
-				}
-			}
+			bindLoadMore(view, holder);
 			break;
 		}
 		return view;
